When the cart holds a disabled line and the cart state does not allow checkout, a tap on the checkout button only posts the navigation signal. The state may carry a message explaining the refusal, but that text is dropped, although the same message is shown as an alert when no line is disabled. Please make the refused tap tell the user the reason too, whenever the message has actual text, while still navigating as today. A refusal without text must not bring up an empty alert. All other outcomes of the tap stay as they are.

The handler sorts a tap by two questions: does the cart have a disabled line, and do the state's flags permit checkout. With no disabled line, a non-null message becomes an alert and a null one leads to `continueCheckout`. With a disabled line, checkout continues only if both `isCheckoutEnabled` and `isCheckoutValid` are true; otherwise `Boolean.TRUE` goes to the LiveData from `getMutableNavigation`.

The weak spot is that last outcome. By then `str2` already holds the state's message, but only the branch without a disabled line ever uses it. So the tap that is refused because of a disabled line is the one where the explanation is thrown away. The cause is simply that the final branch never looks at the text, not that the text is unavailable.

Take a state with a disabled line, `isCheckoutEnabled` true, `isCheckoutValid` false and the message "One item is sold out". Today `z` is true, `z2 && z3` is false, and the only effect is true on the navigation LiveData. With the new lines `hasDisabledLine` is true and `checkoutAllowed` is false, so an `AlertMessage` with "One item is sold out" is posted first and the navigation value follows. If the message is an empty string instead, the new lines post no alert and only navigate, which is what happens today.

I considered sending the alert instead of the navigation signal, which would mirror the branch without a disabled line. That would take away whatever the observer of that signal does now, and it probably leads the user to something useful for fixing the cart. Adding the alert beside the signal keeps that path whole. I also considered checking the message before anything else, so that one alert covers every case, but then a cart with a disabled line and both flags true would stop at an alert where it now goes on to checkout.

The text check in the refused branch is stricter than the existing null check, and deliberately so. There the navigation signal is sent regardless, so an alert is worth posting only if it says something; a message of blanks would put an empty box in front of the user where today there is none. In the branch without a disabled line, the message is itself what stops checkout. Ignoring a blank one there would let a tap through that is stopped today, which is a different decision, so that branch keeps its plain null test.

Since the message now matters in both branches, I want it to come visibly from the same state as the flags. The present lines ask the LiveData again for each flag and once more for the message, giving `d2`, `d3` and `d4`. I take all of them from `d`, the state the handler has already read for the disabled-line search. Clicks arrive on the main thread, where LiveData also changes its value, so I expect no difference in results; the gain is that the reason and the refusal plainly belong to one cart. A null state still means checkout not allowed and no message. I fold the flags into `checkoutAllowed` and name the other values for what they hold, because the final branch reads poorly with `z2`, `z3` and `str2`.

The order of the two posts deserves thought. Both use `postValue`, which queues work on the main thread, so the alert is delivered ahead of the navigation value. What remains to be checked is how the observers behave together: if the navigation signal replaces the screen or opens a dialog of its own, the alert might be covered or dismissed. That belongs to the observing side, and `CartFragment`, which sets this listener on its checkout button, is probably the place to look.

The comments have to follow. The description at the top presents the alert, checkout and navigation as alternatives, which stops being true for a refused cart with a message, so it has to mention the combination. The class comment is a good place for the rule that a refusal passes its reason on when there is one, and that navigation does not depend on it.

A test should pin the refused case with text: one alert carrying exactly that message, and true on the navigation LiveData. Next to it belong the refused cases with a null, an empty and a blank message, each giving navigation and no alert. Two guards are worth having as well: a disabled line with both flags true and a message still calls `continueCheckout` without an alert, and a message without a disabled line still gives the alert and no navigation.

@@ -2,7 +2,8 @@
  * Decides what a tap on the cart's checkout button does, reading the cart state from the view
  * model's LiveData. It looks for a disabled line and reads the state's checkout flags and message.
  * It then posts the message as an alert, continues checkout, or posts true on the view model's
- * navigation LiveData.
+ * navigation LiveData. In that last case a message that has text is posted as an alert as well, so
+ * that the user learns why checkout is refused.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 /**
  * The cart's checkout button. Cut out of ClickDispatcher3 (its case 7), which held this role among
  * many unrelated ones.
+ *
+ * <p>A tap that is refused because of a disabled line passes on the reason the cart state gives, if
+ * it gives one. The navigation signal is sent either way and does not depend on the message.
  */
 public final class CartClickListener implements View.OnClickListener {
     public final CartFragment target;
@@ -46,29 +50,31 @@
                         }
                     }
                 }
-                boolean z = markedItem != null;
-                ShopcartState d2 = (ShopcartState) liveData.getValue();
-                // A null state counts as checkout not enabled and not valid, and as having no
-                // message.
-                boolean z2 = d2 != null ? d2.isCheckoutEnabled : false;
-                ShopcartState d3 = (ShopcartState) liveData.getValue();
-                boolean z3 = d3 != null ? d3.isCheckoutValid : false;
-                ShopcartState d4 = (ShopcartState) liveData.getValue();
-                String str2 = d4 != null ? d4.message : null;
+                boolean hasDisabledLine = markedItem != null;
+                // The flags and the message come from the state searched above, so that the reason
+                // shown belongs to the cart that refuses checkout. A null state counts as checkout
+                // not allowed, and as having no message.
+                boolean checkoutAllowed = d != null && d.isCheckoutEnabled && d.isCheckoutValid;
+                String message = d != null ? d.message : null;
                 // With no disabled line, a non-null message stops checkout as an alert; a null
                 // message goes straight to continueCheckout.
-                if (!z) {
-                    if (str2 != null) {
-                        G.getAlertEvent().postValue(new AlertMessage(str2));
+                if (!hasDisabledLine) {
+                    if (message != null) {
+                        G.getAlertEvent().postValue(new AlertMessage(message));
                         return;
                     } else {
                         G.continueCheckout();
                         return;
                     }
-                } else if (z2 && z3) {
+                } else if (checkoutAllowed) {
                     G.continueCheckout();
                     return;
                 } else {
+                    // Checkout is refused: give the reason first, then navigate. A blank message
+                    // would only show an empty alert, so it is left out.
+                    if (message != null && !message.trim().isEmpty()) {
+                        G.getAlertEvent().postValue(new AlertMessage(message));
+                    }
                     G.getMutableNavigation().postValue(Boolean.TRUE);
                     return;
                 }
